A receipt page that supplies both a plugin id and an icon URL gets the right icon only when the plugin id happens to be set first. If the icon URL arrives first, the plugin id is silently ignored and the title bar gets the bare relative path, which will most likely show as a broken image. The same two values should give the same plugin icon whichever is set first. Receipts without a plugin id, and those using the type's default icon, must keep the icon they have now. If the plugin id changes later, the icon should follow it.

The fault is in setIconUrl. It looks at _pluginId at the moment it is called and decides there and then whether to send the icon through InterfaceManager.getPluginPath or to store it untouched. The result goes into _iconUrl, and the raw value is gone. setPluginId only stores its argument, so a plugin id that arrives afterwards never reaches the icon. The comment in setIconUrl admits as much: the order in which the attributes are set matters.

That is a poor thing to depend on in a JSP tag. A page author writes attributes, not setter calls, and the JSP specification does not promise a setter order that follows the meaning of the attributes. Nothing fails loudly either. The tag takes the else branch and passes a path that is only meaningful relative to the plugin on to the title bar.

Take pluginId "abc" and iconUrl "/img/x.gif". Plugin id first, the present code builds "/abc/img/x.gif" and stores what getPluginPath makes of it. Icon first, _pluginId is still null, so _iconUrl becomes "/img/x.gif" and stays that way after the plugin id is set. With the new code both orders leave "/img/x.gif" in _iconUrl, and getIconUrl builds "/abc/img/x.gif" and returns the plugin path for it each time it is asked. Without a plugin id, both versions return "/img/x.gif".

So I want to postpone the decision until the icon is read. setIconUrl keeps the supplied value and raises _useProvidedIconUrl, and getIconUrl does the join and the lookup. The alternative is to have setPluginId resolve the icon again when one is already present. That needs a second field for the raw value, because prefixing an already resolved path would be wrong, and it puts the same logic behind two setters. Resolving on read needs no new state and leaves one place that knows how the path is joined. The join itself stays as it is, with no separator added, so an icon URL still has to bring its own leading slash.

The one trap is the type's default icon. The comment on _useProvidedIconUrl says that checkDefaults keeps the given icon when the flag is set, which implies that otherwise it puts a default into the same _iconUrl field. Such an icon belongs to the platform, not to the plugin, and today it never goes through the plugin path, since only setIconUrl does that. If getIconUrl looked at the plugin id alone, a receipt with pluginId "abc" and no icon of its own would start prefixing the default with "/abc". The condition therefore also requires _useProvidedIconUrl, and a default comes back exactly as stored.

The title bar has to change with it. getStartHtml hands _iconUrl directly to titlebarTag.setIconUrl, and once that field holds the raw value this would lose the plugin path even in the order that works today. It must go through getIconUrl. Because the getter does not write its result back, rendering the same instance again starts from the raw value and cannot prefix it twice.

Two effects are visible to callers. Setting a different plugin id after the icon now moves the icon to the new plugin, where today it stays with the old one; that is the behaviour being asked for. And the plugin path is looked up when the icon is read rather than inside the setter, so a failure in that lookup would surface during rendering instead of while attributes are being set. ErrorTag, which drives a ReceiptTag by hand, sets neither an icon nor a plugin id, so it takes the unresolved return and is unaffected.

A test should set the two values in both orders and expect equal results from getIconUrl, then change the plugin id and expect the icon to follow. It should also check an icon without a plugin id, which comes back unchanged, and a plugin id with only a type, where the title bar must receive the plain default icon. Reading getIconUrl twice and comparing the answers pins down that nothing is prefixed twice.

@@ -58,6 +58,10 @@
 	
 	private static final String RECALL_URL = "javascript:history.go(-1)";
 	
+	/**
+	 * The icon exactly as supplied, or the type's default icon once checkDefaults has filled it in.
+	 * Read it through getIconUrl, which applies the plugin path to a supplied icon.
+	 */
 	private String _iconUrl;
 	private String _pluginId;
 	private String _title;
@@ -74,7 +78,8 @@
 		
   /**
    * Set once setIconUrl has run, telling checkDefaults to keep the given icon instead of the
-   * type's default one.
+   * type's default one. It also tells getIconUrl that the icon may belong to a plugin, which a
+   * default icon never does.
    */
   private boolean _useProvidedIconUrl;
 
@@ -90,25 +95,28 @@
   
   /**
   * It is assumed that the passed in iconUrl will only have relative path info for the gif.
-  * If the pluginId is set, the icon is resolved through the plugin path.
+  * The value is kept as given. If the pluginId is set, before or after this call, getIconUrl
+  * resolves the icon through the plugin path.
   **/
   public void setIconUrl(String iconUrl)
   {
-  	// The pluginId attribute must already be set when this runs, so the order in which the
-  	// attributes are set matters. The path is joined without adding a separator: pluginId "abc"
-  	// and iconUrl "/img/x.gif" give "/abc/img/x.gif", which InterfaceManager.getPluginPath then
-  	// resolves.
-  	if (StringUtil.notEmpty(_pluginId)) {
-  		String imgLoc = "/" + _pluginId + iconUrl;
-  		_iconUrl = InterfaceManager.getPluginPath(imgLoc);
-  	} else {
-  		_iconUrl = iconUrl;
+  	_iconUrl = iconUrl;
+    _useProvidedIconUrl = true;
+  }
+
+  /**
+  * Returns the icon URL to draw. A supplied icon is resolved through the plugin path when a
+  * pluginId is set; a default icon of the receipt type is returned as it is.
+  **/
+  public String getIconUrl()
+  {
+  	// Resolved on each read, so the order in which the attributes are set does not matter. The
+  	// path is joined without adding a separator: pluginId "abc" and iconUrl "/img/x.gif" give
+  	// "/abc/img/x.gif", which InterfaceManager.getPluginPath then resolves.
+  	if (_useProvidedIconUrl && StringUtil.notEmpty(_pluginId)) {
+  		String imgLoc = "/" + _pluginId + _iconUrl;
+  		return InterfaceManager.getPluginPath(imgLoc);
   	}
-    _useProvidedIconUrl = true;
-  }
-
-  public String getIconUrl()
-  {
   	return _iconUrl;
   }
 
@@ -373,7 +381,8 @@
    	// bar's doEndTag runs.
    	TitlebarTag titlebarTag = new TitlebarTag();
     titlebarTag.setPageContext(pageContext);
-    titlebarTag.setIconUrl(_iconUrl);
+    // The getter, not the field, because only the getter applies the plugin path.
+    titlebarTag.setIconUrl(getIconUrl());
     titlebarTag.doStartTag();
   	
     BodyContent body = pageContext.pushBody();
